The alerts badge reports one number that mixes new alerts with the account-attention and OAuth-migration prompts. The "unread alerts" analytics property is filled from that same number, so two waiting prompts look like two unread alerts. Code holding the badge model should be able to ask how many of the new items are alerts and how many are prompts. Both figures must come from the same recount as the total, and observers should also be told when the mix shifts while the total stays put. The badge's text, its visibility and the total must stay as they are.

The present recount keeps a single running `count`. By the time the prompts are examined it already holds the new alerts, and each prompt that is both shown and new adds one more to the same variable. The result goes into `countNew`, and from then on nothing can tell which part of it was an alert. `getValue()` turns that one field into text, so the only thing a caller can learn is the sum.

For the badge itself the sum is right, because the user has that many things to look at. It is less right elsewhere. The bottom navigation code passes `getValue()` to analytics under the name "unread alerts", and with no new alerts and both prompts showing that property reads "2". The caller cannot correct this, because the information is lost inside `refresh()`.

The obvious shortcut would be to make `getValue()` return alerts only. I reject that: the same instance is what the navigation code attaches to the alerts item as its badge, so the prompts would vanish from the number users see, and existing analytics values would shift without anyone choosing it. The total keeps its meaning, and the split is offered beside it through `getNewAlertCount()` and `getNewPromptCount()`. Moving the analytics call to the narrower figure is a separate decision for that code.

Another route is to let callers work the split out by asking the two prompt view models themselves. That would duplicate the shown-and-new rule outside this class, and the answer could be from a different moment than the stored total. If a prompt were dismissed between the recount and the question, subtracting a live prompt count from an older total would give a wrong number of alerts. Recording the prompt share during the recount avoids that.

I store only one extra field, `newPromptCount`, and derive the alerts as `countNew - newPromptCount`. Three stored numbers would have to be kept consistent by hand, whereas with two the parts always add up to the total. `countNew` stays as the full sum, so `getValue()` and `shouldShow()` need no change in logic. The getters return `int` because they are quantities; a caller that wants text can convert them.

Notification needs a deliberate choice. Today the recount returns early when `countNew == count`, which is fine while the total is the only thing on offer. Once the split is readable, an observer that displays or records it would go stale whenever one part rises as the other falls. So the early return now also requires the prompt share to be unchanged. Comparing the alert share as well would be redundant: if the total and the prompts match, the alerts match.

Take a model that holds three new alerts and no prompts, so `countNew` is 3. One alert is then read and the account-attention prompt becomes shown and new. Under the present lines `count` comes to 3, equals `countNew`, and the method returns silently. Under the new lines the total is still 3 but `promptCount` is 1 against a stored 0, so both fields are written and observers are notified. `getValue()` gives "3" before and after, while `getNewAlertCount()` goes from 3 to 2 and `getNewPromptCount()` from 0 to 1.

The cost is that existing observers can receive an update in which the total has not moved. The badge would probably just redraw the same text, which is harmless, and it happens only when the mix really changes. A second recount with identical results still sends nothing. If one prompt goes away just as the other appears, the share stays at 1 and there is also no notification; that is right, since the model reports how many prompts there are and not which ones.

I move the two prompt checks into a private `countNewPrompts()`, so the recount reads as alerts plus prompts and the share has one clear source. The conditions are the same, each prompt still contributes at most one, and the call sits where the checks sit now, after the alerts are counted. The opening comment and the one above the comparison both say that observers hear only about a changed count, which stops being true, so both are reworded, the latter with the swapped-item case as its example.

A test should set a DAO returning a known mix of new and old alerts, control the two prompts, and check that the getters add up to `getValue()`. The cases worth pinning are alerts only, prompts only, and both prompts together with alerts. For notifications, a counting observer should see one update when an alert is swapped for a prompt at the same total, and none when `refresh()` repeats with nothing changed. The swap case is the one that fails if the comparison ever goes back to the total alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps a badge count of new items and notifies its observers when that count changes. refresh()
+ * Keeps a badge count of new items, and how much of it comes from alerts and how much from
+ * prompts. Its observers are notified when the count or that split changes. refresh()
  * counts new alerts from AlertDao, plus one each for the account-attention and OAuth-migration
  * prompts when they are shown and new. It recounts after every completed data refresh and whenever
  * either prompt's view model notifies it. The badge is hidden while the notification center is
@@ -22,6 +23,11 @@
 public class AlertBadgeViewModel extends BadgeViewModel implements MintServiceCallback, Observer {
 
     int countNew;
+    /**
+     * How many of the items in countNew are prompts rather than alerts. Written together with
+     * countNew, so the two always describe the same recount.
+     */
+    int newPromptCount;
     /**
      * Lazily created shared instance. The constructor is also public, and each construction
      * registers one more callback and two more observers.
@@ -66,8 +72,27 @@
         notifyObservers();
     }
 
+    /**
+     * The badge text: new alerts and new prompts together.
+     */
     public String getValue() {
         return Integer.toString(countNew);
+    }
+
+    /**
+     * The part of the badge count that comes from new alerts, without the account-attention and
+     * OAuth-migration prompts.
+     */
+    public int getNewAlertCount() {
+        return countNew - newPromptCount;
+    }
+
+    /**
+     * The part of the badge count that comes from the account-attention and OAuth-migration
+     * prompts: 0, 1 or 2.
+     */
+    public int getNewPromptCount() {
+        return newPromptCount;
     }
 
     public boolean shouldShow() {
@@ -83,24 +108,36 @@
             }
         }
 
-        if (AccountNeedAttentionViewModel.getInstance().shouldShow() &&  AccountNeedAttentionViewModel.getInstance().isNew()) {
+        int promptCount = countNewPrompts();
+        count += promptCount;
+
+        // Observers are notified when the count changes, and also when only its split does. For
+        // example, 2 new alerts plus a shown, new attention prompt give 3; if countNew was already
+        // 3 with one prompt in it, nothing is sent, but if it was 3 alerts, observers are told.
+        if (countNew == count && newPromptCount == promptCount) {
+            return;
+        } else {
+            countNew = count;
+            newPromptCount = promptCount;
+        }
+
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Counts one for each prompt that is both shown and new.
+     */
+    private int countNewPrompts() {
+        int count = 0;
+        if (AccountNeedAttentionViewModel.getInstance().shouldShow() && AccountNeedAttentionViewModel.getInstance().isNew()) {
             count++;
         }
 
         if (OauthMigrationViewModel.getInstance().shouldShow() && OauthMigrationViewModel.getInstance().isNew()) {
             count++;
         }
-
-        // Observers are notified only when the count changes. For example, 2 new alerts plus a
-        // shown, new attention prompt give 3; if countNew was already 3, nothing is sent.
-        if (countNew == count) {
-            return;
-        } else {
-            countNew = count;
-        }
-
-        setChanged();
-        notifyObservers();
+        return count;
     }
 
     /**
